When settings or help is opened from the top bar over another panel, the user loses their place. Back from settings or help always closes to the dashboard, even if, say, the skeleton panel was open when the button was pressed. The user then has to find that panel again.

Back from settings or help should return to the panel the top bar button was pressed over. If no panel was open, it should still lead to the dashboard. Moving between settings and help must not trap the user in a loop. Panels picked from the bottom tabs should keep closing to the dashboard.

Back handling runs through one `when` whose branches are tried in order. The dialog comes first and `Panel.TAP` next, then a general branch for any open panel that sets `activePanel` to null. The tap panel already goes back to whatever `tapReturnPanel` holds. Settings and help have nothing comparable, so they fall into the general branch and close straight to the dashboard.

The place is lost earlier, when the button is pressed. `onOpenSettings` and `onOpenHelp` each assign their panel to `activePanel` and do nothing else, so the previous value is overwritten and no later back press can recover it. Take `activePanel` at `Panel.SKELETON` with settings pressed: the value becomes `Panel.SETTINGS`, and one back press makes it null. With the new callbacks, the press first stores `Panel.SKELETON` and then opens settings, so one back press makes `activePanel` `Panel.SKELETON` again. A second back press falls to the general branch and gives null.

I could reuse `tapReturnPanel`, but that would be wrong. The tap panel can probably be opened from inside settings, in which case both return targets are needed at the same time, and one holder would overwrite the other. I could also add a constructor parameter, but `DradebexAndroidUi.kt` constructs this class and would have to change for a detail that only the back handling here cares about. A remembered `topBarReturnPanel` inside `invoke` keeps the constructor as it is. The file header says the class keeps no state of its own, so that sentence has to be corrected.

The content object may well be rebuilt on recomposition, but `remember` is tied to the position in the composition and not to the instance, so the value survives that. It does not survive recreation of the activity. In that case the holder is null again and back from settings leads to the dashboard, which is what happens today. I accept that rather than use a saveable holder, because I would have to check first that `Panel` can be saved.

Moving between settings and help needs a rule. If every press stored the current panel, going from settings to help and back to settings would make the two point at each other. So the opening callback stores the current panel only when it is neither `Panel.SETTINGS` nor `Panel.HELP`. From the skeleton panel, pressing settings and then help keeps `Panel.SKELETON` stored, and one back press from help goes there directly. Pressing settings while settings is already open changes nothing.

The tap panel is the harder case. Suppose it was opened from settings, so that `tapReturnPanel` holds `Panel.SETTINGS`, and the user then presses help. The stored return panel is now `Panel.TAP`. Back from help shows tap and back from tap shows settings. If the stored value were still `Panel.TAP`, the next back press would show tap again and the user would never get out. The new branch therefore clears the holder as it uses it, so that third back press reaches the dashboard.

A stored panel can also go stale. The header names the nodes toggle, the home tab and the panel tabs as other ways of setting `activePanel`, and the content area probably writes it too. Clearing the holder in each of those callbacks would still miss any write made elsewhere. A `LaunchedEffect` keyed on `activePanel.value` covers them all: whenever the panel is something other than settings, help or tap, it sets the holder to null. Tap has to be exempt, otherwise going from settings to tap and back would forget the panel under settings.

Picking a bottom tab deserves an explicit clear as well. I have to allow for the tabs offering settings or help, and the effect deliberately leaves the holder alone for those two panels. With the clear in `onPanelSelected`, a panel chosen from the tabs closes to the dashboard page as it does now, whatever was stored before.

The order of the branches matters. The new branch must come before the general `activePanel.value != null` branch, or it would never run. The dialog is still checked first, so dismissing it over settings leaves settings open. The example in the comment about three back presses holds only when settings was opened with no panel underneath, so I need to say that there.

A test should hold the skeleton case, with settings and then back giving `Panel.SKELETON`, and the empty case, where `activePanel` is null before help opens and null after back. It should also go from settings to help and expect a single back press to reach the original panel. The chain of help over tap over settings should end at null after three back presses. Finally, picking a tab from settings and pressing back should give null and not the earlier panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a full-size column with a top bar, a weighted content area and bottom
- * tabs, all driven by state holders that the caller owns. The class keeps no state of its own;
- * every callback it creates reads or writes the shared MutableState objects, so a change made here
+ * tabs, all driven by state holders that the caller owns. The one value remembered here is the
+ * panel that settings or help was opened over from the top bar, so that back can return to it.
+ * Every callback created here reads or writes MutableState objects, so a change made here
  * causes recomposition wherever those states are read. Back presses, the nodes toggle, the home
  * tab and panel tabs all work by setting activePanel and dashboardPage, and those two values
  * decide what is shown. The content area is handed to BoxWithConstraintsContent together with most
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dradebex.androidui.ui.blue.BlueDashboardPage
@@ -90,6 +93,17 @@
             activePanel.value == Panel.SKELETON,
         )
         Column(modifier = Modifier.fillMaxSize()) {
+            // The panel that was open when settings or help was opened from the top bar; null
+            // means that back from them leads to the dashboard.
+            val topBarReturnPanel = remember { mutableStateOf<Panel?>(null) }
+            // Any write to activePanel that leaves settings and help makes the remembered panel
+            // stale. TAP is exempt because it can return to settings or help.
+            LaunchedEffect(activePanel.value) {
+                when (activePanel.value) {
+                    Panel.SETTINGS, Panel.HELP, Panel.TAP -> Unit
+                    else -> topBarReturnPanel.value = null
+                }
+            }
             // Back is intercepted while a panel, the calibration dialog or a non-default dashboard page is open.
             val backEnabled = activePanel.value != null ||
                 calibrationDialogVisible.value ||
@@ -103,12 +117,14 @@
                 actionCalibrationPhase,
                 activePanel,
                 tapReturnPanel,
+                topBarReturnPanel,
                 dashboardPage,
             ) {
                 {
                     // Branches are tried in priority order. For example, with the dialog open over
-                    // the settings panel on the NODES page, the first back closes the dialog, the
-                    // second closes settings and the third returns to CONTROLS.
+                    // the settings panel on the NODES page and no panel under settings, the first
+                    // back closes the dialog, the second closes settings and the third returns to
+                    // CONTROLS.
                     when {
                         calibrationDialogVisible.value -> {
                             calibrationDialogVisible.value = false
@@ -122,6 +138,12 @@
                             // Leaving the tap panel restores whatever panel opened it; if
                             // tapReturnPanel holds null, the dashboard shows again.
                             activePanel.value = tapReturnPanel.value
+                        }
+                        activePanel.value == Panel.SETTINGS || activePanel.value == Panel.HELP -> {
+                            // The remembered panel is used only once, so that back can never
+                            // alternate between two panels that point at each other.
+                            activePanel.value = topBarReturnPanel.value
+                            topBarReturnPanel.value = null
                         }
                         activePanel.value != null -> {
                             activePanel.value = null
@@ -166,12 +188,23 @@
             // The P2P flag is read from the settings store with false as the default when no value
             // is stored.
             val p2pEnabled = settingsStore.getBoolean("capture.bridge.p2p", false)
-            val onOpenSettings: () -> Unit = remember(activePanel) {
-                { activePanel.value = Panel.SETTINGS }
+            // Moving between settings and help keeps the panel remembered first, so back from
+            // either one leads to the panel underneath both.
+            val openFromTopBar: (Panel) -> Unit = remember(activePanel, topBarReturnPanel) {
+                { panel: Panel ->
+                    val current = activePanel.value
+                    if (current != Panel.SETTINGS && current != Panel.HELP) {
+                        topBarReturnPanel.value = current
+                    }
+                    activePanel.value = panel
+                }
+            }
+            val onOpenSettings: () -> Unit = remember(openFromTopBar) {
+                { openFromTopBar(Panel.SETTINGS) }
             }
             // The bar's third button is help.
-            val onOpenHelp: () -> Unit = remember(activePanel) {
-                { activePanel.value = Panel.HELP }
+            val onOpenHelp: () -> Unit = remember(openFromTopBar) {
+                { openFromTopBar(Panel.HELP) }
             }
             TopBar(
                 blueWideWindow,
@@ -253,10 +286,13 @@
                     dashboardPage.value = BlueDashboardPage.CONTROLS
                 }
             }
-            // Picking a tab sets only the panel and leaves dashboardPage alone, so closing the
-            // panel later returns to whichever page was showing before.
-            val onPanelSelected: (Panel) -> Unit = remember(activePanel) {
-                { panel: Panel -> activePanel.value = panel }
+            // Picking a tab forgets the top bar's return panel and leaves dashboardPage alone, so
+            // closing the panel later returns to whichever page was showing before.
+            val onPanelSelected: (Panel) -> Unit = remember(activePanel, topBarReturnPanel) {
+                { panel: Panel ->
+                    topBarReturnPanel.value = null
+                    activePanel.value = panel
+                }
             }
             BottomTabs(selectedTab, blueWideWindow, homeSelected, onHome, onPanelSelected)
         }
